When a status script fails, the failure is often not reported. A script that cannot be started, or that exits with a non-zero status and prints nothing to standard output, shows up as an empty result that looks like a clean run. Such a script never counts towards the "every script failed" summary, and its error text is lost. Standard error is never read, so a script that writes a lot there can hang the call. Failed scripts should count as failures, their error text should become the last error, and a noisy script should not block.

Today `runCommands` walks the keys of `functionScripts` and calls `execCommand` for each one. When `execCommand` returns null, the script gets an empty `Vector` and nothing else happens. `errorCount` only goes up when an output line contains the error marker. `execCommand` returns null exactly when starting or reading the process throws, and it has already put the exception text into `lastError`. So the most basic failure, a script that could not run at all, is one kind that never counts. If every script fails that way, `errorCount` stays below `functionScripts.size()` and the caller gets back a table of empty vectors with no summary entry.

Inside `execCommand` the process is started and only `p.getInputStream()` is read. Then `p.waitFor()` is called and its result is thrown away. Standard error is never read. A script that writes more to stderr than the pipe can hold blocks on its write. Our loop then blocks waiting for stdout that never ends, and the call hangs. A script that fails cleanly, exiting non-zero with its reason on stderr and nothing on stdout, comes back as an empty string. The tokenizer turns that into an empty vector with no error counted, and the reason is lost.

The fix has three parts. First, a null result from `execCommand` counts as an error in `runCommands`. Second, stderr is drained on a background thread into a `StringBuffer`, started right after the process is created. Third, after `waitFor` I check the exit value. If it is non-zero and stdout produced nothing, the script failed. `lastError` becomes the trimmed stderr text, or "exit value N" when stderr was empty, and `execCommand` returns null. That null then flows into the counting from the first part.

I considered failing on any non-zero exit. That would throw away real output from scripts that print useful lines and still exit non-zero, and callers probably rely on those lines. Limiting the new failure to "non-zero and silent on stdout" changes no vector a caller gets back: such a script already produced an empty vector. What changes is `lastError` and whether the summary entry appears. I also considered merging stderr into stdout. That would push error text into the parsed result vectors, which is worse.

The drain thread needs final copies of `p` and of the buffer because it is an anonymous class. It swallows an `IOException` on the stream, since the main path reports failures anyway. I close stdout after the read loop, and I `join` the drain thread after `waitFor` so the error text is complete before I use it. The join and `waitFor` can throw `InterruptedException`, which the existing `catch (Exception x)` already turns into `lastError` and a null return. The branch for `f != 0` returns before any of this and stays untouched. One edge case: if a script leaves a background child holding stderr open, the join waits for that child. I accept this because the read of stdout already had the same exposure.

Example one: two scripts, one missing so `exec` throws an `IOException`, the other printing a line with the error marker. Before, `errorCount` ends at 1, which is not 2, so no summary entry is added even though both failed. After, the missing script adds one to the count, `errorCount` is 2, and the summary entry with the last error is put into the result. The two script keys still map to empty vectors as before.

Example two: one script exits with status 1, writes "permission denied" to stderr and nothing to stdout. Before, `execCommand` returns "" and the script gets an empty vector. `errorCount` stays 0 and `lastError` is untouched, possibly still null. After, it returns null, `lastError` is "permission denied", `errorCount` is 1, and since that equals the size of the table, the summary entry appears.

The comment above `runCommands` only describes the error-line case. I extend it to say that a script that cannot run, or exits non-zero without output, also yields an empty vector and counts as an error. A test should pin down four things: a missing script is counted; a silent non-zero script gives its stderr text as the last error; a non-zero script that prints lines keeps them; and a script writing heavily to stderr completes.

@@ -43,7 +43,9 @@
 	/*
 	 * Runs the script named by each key of functionScripts. The output of a
 	 * script is split at newlines only; an error line replaces that script's
-	 * output with an empty vector and is kept as the last error.
+	 * output with an empty vector and is kept as the last error. A script that
+	 * cannot be run, or that exits with a non-zero status and prints nothing,
+	 * also yields an empty vector and counts as an error.
 	 */
 	public Hashtable runCommands(String targetHost, String userName, String userPassword, Hashtable functionScripts, Vector functionArgs)
 	{		
@@ -68,6 +70,7 @@
     				            userPassword, currentScript, functionArgs);
     				    if ( scriptOutput == null ) {
     				        currentResponse.put(currentScript, new Vector());
+    				        errorCount++;
     				    } else {
     				        StringTokenizer scriptOutputToks = new StringTokenizer(scriptOutput, "\n");
     				        Vector scriptOutputAsVector = new Vector();
@@ -147,13 +150,39 @@
 
 			p = Runtime.getRuntime().exec((String[]) cmdArgs.toArray(new String[0]));
 			if ( f != 0) return null;
+			final Process proc = p;
+			final StringBuffer errorText = new StringBuffer();
+			Thread errorDrain = new Thread()
+			{
+				public void run()
+				{
+					try
+					{
+						BufferedReader stdError = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
+						String line = null;
+						while ((line = stdError.readLine()) != null)
+							errorText.append(line).append("\n");
+						stdError.close();
+					}
+					catch (IOException ioE) { }
+				}
+			};
+			errorDrain.start();
 			BufferedReader stdOutput = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			String s = null;
 			whileloop: while ((s = stdOutput.readLine()) != null) { 
 			    if ( f != 0) break whileloop;
 			    outputValue = outputValue + s + "\n"; 
 			}
-			p.waitFor();
+			stdOutput.close();
+			int exitValue = p.waitFor();
+			errorDrain.join();
+			if (exitValue != 0 && outputValue.length() == 0)
+			{
+				String errorOutput = errorText.toString().trim();
+				lastError = errorOutput.length() != 0 ? errorOutput : "exit value " + exitValue;
+				return null;
+			}
 		}
 		catch (IOException ioE)
 		{
